Packet.readFrom always reads tagged values until the stream ends or a read fails. That makes it unusable when a stream holds a packet body followed by other data, or several bodies in a row. The whole remainder is swallowed, and the caller cannot tell how much was decoded. I would like a way to decode only a given number of values and leave the stream positioned at the next unread value. The caller should also learn how many values were actually added, so a short read can be noticed. The existing single-argument readFrom must behave exactly as it does now.

Today readFrom(DataInputStream) runs an endless do/while loop. Each pass reads one type byte, returns when it gets -1, and otherwise decodes that tag's payload and appends the result to values. Nothing else stops the loop except an IOException, which the catch block swallows. So the method always consumes the stream to its end, or to the first bad read. There is no notion of "one packet's worth" of values, and the method reports nothing back. A caller that knows a body has, say, three values cannot ask for exactly three and then carry on reading something else from the same stream.

The most direct fix the code suggests is to wrap the stream in something length-limited before passing it in. But the tagged format carries no overall byte length here. Tag 6 lets HttpTransport.read decide how many bytes a string uses, and tag 7 carries its own two-byte length. A caller cannot know the byte count in advance, only the value count. Counting values inside the decoder is the only place that knows where one value ends and the next begins. I will add an overload readFrom(DataInputStream dis, int maxValues) that returns an int. The old readFrom(DataInputStream) becomes a one-line delegation with -1, meaning no limit. Java allows the overloads to differ in return type because their parameter lists differ. Existing calls such as the one that builds a record body with new Packet() and then readFrom(stream) keep compiling and keep their void result.

For counting, I considered taking values.size() before the loop and subtracting at the end. The values field is public and reassignable, and the getters all guard against it being null. With a null vector and an empty stream, the present code returns at the -1 check without ever touching values. A size() call up front would turn that quiet case into a NullPointerException. So I keep a local counter, added, starting at 0. I increment it right after each addElement in every case that stores something. That covers tag 2, tags 1 and 3, tags 4 and 5 through their shared path, tag 6, and tag 7. The null-vector behaviour then stays exactly what it is now: it fails only where it already failed, at addElement.

The counter only counts entries added by this call. Because readFrom never clears the vector, a second call appends after the first call's entries. If the limit were measured against values.size(), a shared Packet from getInstance that already holds entries would stop immediately. Counting per call avoids that. I will say so in a comment at the declaration.

Where the limit is checked matters. I check it at the top of the loop, before the type byte is read: if maxValues is zero or more and added has reached it, the method returns added. The stream then sits exactly at the first byte of the next tagged value, which is the whole point. Checking after the append would work the same for counted values. Checking at the top also makes maxValues 0 read nothing at all, which is the natural meaning.

Unknown tags need a decision. Today the default branch adds nothing and reads no payload, so the next byte is taken as the next type byte. With a limit, such a byte does not count, since no entry was added. Reading continues until enough real values have been added or the stream runs out. I will extend the comment on the default branch to say so, because a reader might otherwise assume every type byte is one step towards the limit.

The return value is added in every exit path. At end of stream the -1 check now returns added instead of a bare return. On an IOException the catch block still swallows the exception. After the try/catch the method returns added. A return statement is required there. The do/while(true) has no break aimed at it, since the breaks inside belong to the switch, so the loop never completes normally. The try statement can still complete normally through the catch, so the compiler needs a return after it. A partly read value is still dropped, and because the increment follows addElement, it is not counted. The IOException comment gets a short addition to say only whole values are counted. A caller that asked for three and got two back therefore knows the stream ended or failed inside or before the third value.

Take an example with the bytes 02 05 01 00 0A 02 07. Under the present lines, readFrom adds ByteValue 5, ShortValue 10 and ByteValue 7, then hits end of stream and returns. With readFrom(dis, 2) under the new lines, it adds ByteValue 5 at index 0 and ShortValue 10 at index 1 and sees added equal to 2 at the top of the loop. It returns 2 with 02 07 still unread in the stream. A following readFrom(dis, 1) on the same Packet appends ByteValue 7 at index 2 and returns 1.

A second example has an unknown tag and a short stream: 09 02 05 04 00 00. With readFrom(dis, 2), the 09 is skipped without counting and 02 05 adds ByteValue 5, so added is 1. The 04 starts an int, but readInt hits the end after two bytes and throws. The catch swallows it, and the method returns 1 rather than 2. The old single-argument call on the same bytes ends with the same single ByteValue in the vector, as before.

Nothing else in the class needs to change. The getters read by position and do not care how the entries got there. The send methods do not touch decoding. The comment on getInstance about values growing with each readFrom remains true. The wire format is untouched: tags, payload layouts and byte order are exactly as they were. Only how far the decoder reads is now under the caller's control.

A test should pin down several cases. A limit of 2 on the first example leaves the remaining bytes readable from the stream, and the method returns 2. A limit of 0 returns 0 and leaves the stream at its first byte. A negative limit behaves like the old method. Unknown tags do not count towards the limit. A truncated payload yields a return value below the limit with only the whole values stored. A Packet that already holds entries still reads the full requested count on a second call.

@@ -34,8 +34,21 @@
     // Reads tagged values until the end of the stream or the first read error.
     public final void readFrom(DataInputStream dis)
     {
+        readFrom(dis, -1);
+    }
+
+    /**
+     * Reads tagged values like readFrom(dis), but stops once maxValues entries have been added by
+     * this call, leaving the rest of the stream unread. A negative maxValues means no limit, and 0
+     * reads nothing. Returns how many entries this call added, which is less than maxValues when
+     * the stream ended or failed first.
+     */
+    public final int readFrom(DataInputStream dis, int maxValues)
+    {
+        // Only entries added by this call count towards maxValues; earlier entries are ignored.
+        int added = 0;
         // Any IOException, including an early end inside a payload, ends reading silently: entries
-        // already added stay, and a partly read value is dropped.
+        // already added stay, a partly read value is dropped, and only whole values are counted.
         try
         {
             // Entries are appended without clearing the vector, so a second readFrom adds after
@@ -45,31 +58,38 @@
             {
                 // DataInputStream.read returns -1 at end of stream, and the byte cast keeps it as
                 // -1.
+                // The limit is checked before the type byte is read, so a stop leaves the stream
+                // at the start of the next tagged value.
+                if(maxValues >= 0 && added >= maxValues)
+                    return added;
                 byte type = (byte)dis.read();
                 if(type == -1)
-                    return;
+                    return added;
                 short shortValue;
                 switch(type)
                 {
                 // An unknown tag adds nothing and reads no payload, so the next byte is taken as
-                // the next type byte.
+                // the next type byte. It does not count towards maxValues either.
                 default:
                     break;
 
                 case 2: // '\002'
                     byte byteValue = dis.readByte();
                     values.addElement(new ByteValue(byteValue));
+                    added++;
                     break;
 
                 // Tags 1 and 3 both decode a big-endian two-byte short into a ShortValue.
                 case 1: // '\001'
                     shortValue = dis.readShort();
                     values.addElement(new ShortValue(shortValue));
+                    added++;
                     break;
 
                 case 3: // '\003'
                     shortValue = dis.readShort();
                     values.addElement(new ShortValue(shortValue));
+                    added++;
                     break;
 
                 // Tags 4 and 5 share one path and read a four-byte int.
@@ -77,12 +97,14 @@
                 case 5: // '\005'
                     int intValue = dis.readInt();
                     values.addElement(new IntValue(intValue));
+                    added++;
                     break;
 
                 case 6: // '\006'
                     // How many bytes the string uses is decided by HttpTransport.read.
                     StringValue value = new StringValue(HttpTransport.read(dis));
                     values.addElement(value);
+                    added++;
                     break;
 
                 case 7: // '\007'
@@ -93,6 +115,7 @@
                     // The raw array is stored without a wrapper, which is why getBytes casts
                     // straight to byte[].
                     values.addElement(data);
+                    added++;
                     break;
                 }
             } while(true);
@@ -100,6 +123,7 @@
         catch(IOException e)
         {
         }
+        return added;
     }
 
     public final byte getByte(int i)
